The credit history record cannot be put in time order, and its two extra dates do nothing on their own: there is no way to ask whether an entry's record time falls between them. Its dates are also shared with whoever set or read them. Because the record time takes part in equality and hashing, changing that Date object elsewhere silently moves a stored record's hash. We want history entries that sort oldest-first in a way that agrees with equality, a check against the period the two extra dates span, and dates that outside code cannot alter.

The class is a plain serializable record of one credit entry: ids for the entry, the member and the branch, an amount, a memo and a record time called fraction. It also carries linked objects and two further dates, fractionK and fractionJ. Equality and hashing read creditsId, custId, branchId, memo and fraction. Each getter returns the field as it is, and each setter stores the argument as it is.

For the three Date fields, that pass-through matters more than it looks. java.util.Date is mutable. If a caller calls setFraction(d) and later calls d.setTime(...), the record's fraction changes with it. The same happens when someone mutates the object that getFraction() handed out. fraction feeds hashCode, so a record sitting in a HashSet or used as a HashMap key would hash to a different bucket than the one it sits in, without anyone touching the record. Take one example. A record has only creditsId 5 and fraction d, with d at some instant, and sits in a set. After d.setTime(0), hashCode folds in a different fraction hash and contains() on the same record no longer finds it. Nothing in these lines prevents that.

The second gap is ordering. A credit history is naturally read as a timeline for one member, but the class offers no ordering. Every caller that wants a chronological list has to write its own comparator, and different callers can disagree on ties and on nulls. An ordering that lives with the record and agrees with equals is the natural home for this. It also keeps sorted sets and maps sane, because they treat compareTo == 0 as "same element".

The third gap is the pair fractionK and fractionJ. They sit next to fraction, are excluded from equality, and have nothing that uses them. The most plausible role for two extra dates beside a record time is bounds on a period, most likely the range a history query is filtered by. Right now a record cannot answer whether its own time lies in that period, so any caller that loads records and wants to check them does the comparison by hand. I do not know which of the two is meant to be the start. So the check treats them symmetrically: whichever is earlier is the lower bound. That keeps it correct whichever convention the rest of the program probably uses.

For the dates I keep private copies in the setters and hand out copies from the getters, through one small private helper. I use clone() rather than new Date(getTime()). The records are probably filled by a MyBatis mapper, which may supply java.sql.Timestamp values. clone() keeps the runtime type and the nanosecond part, so a Timestamp stays a Timestamp and its equality behaviour is unchanged. Rebuilding it as a plain Date would drop the nanos and could change whether two records compare equal. Nulls pass through as nulls. The field types and serialVersionUID stay as they are, so the serialized form does not change.

There is an alternative: making the fields immutable by storing epoch millis instead of Date. That would change the getter types that the mapper and its XML mapping probably rely on, and it would change the stored serialized form. Copying at the boundary gives the same protection without touching any signature.

For ordering, the class implements Comparable<CreditsHistory>. Adding an interface is compatible: existing callers that never sort lose nothing. compareTo looks at fraction first, so records come out oldest first. Ties fall to creditsId, then custId, branchId and memo. Those are exactly the five fields equals reads, so for two plain instances with dates of the same type, compareTo returns 0 precisely when equals returns true. A null value sorts before any value, which mirrors how equals treats two nulls as matching. A small generic helper does the null-first comparison for Long, String and Date alike, since all three are Comparable. compareTo reads the fields directly instead of the getters, so sorting does not clone a Date on every comparison.

Two edge cases on ordering. First, equals demands the exact class, while compareTo cannot reasonably do that, because a sorted collection of mixed subclasses would have no total order. I accept that compareTo ignores the runtime class. For the plain class this changes nothing. Second, a java.sql.Timestamp and a java.util.Date holding the same millis can compare as 0 while equals says false, because Timestamp.equals only accepts Timestamps. I describe the agreement as holding for dates of the same type rather than claiming more. compareTo(null) throws a NullPointerException through other's fields, which is what the Comparable contract expects.

For the period check, a record without fraction lies in no period and the method returns false. A missing bound leaves that side open, so a record with only fractionK set is tested against a lower bound alone, and one with neither bound set is in the period whenever it has a record time. Both ends are inclusive: fraction equal to either bound counts as inside, which is what before/after negated give. When both bounds are present and fractionK is after fractionJ, they are swapped locally; the fields themselves are not changed.

A worked example. Suppose fractionK is 2024-03-01 00:00 and fractionJ is 2024-03-31 00:00. A record with fraction 2024-03-15 is inside. One with fraction 2024-04-02 is not, because it is after the upper bound. One with fraction exactly 2024-03-01 00:00 is inside. If the two bounds are set the other way round, fractionK on March 31 and fractionJ on March 1, the same three answers come back. Today none of these can be asked of the record at all.

A second worked example for ordering. Take record A with fraction March 15 and creditsId 7, and record B with fraction March 1 and creditsId 9. A.compareTo(B) is positive, so B sorts first. With equal fractions, creditsId decides, so A comes before B. Two records with creditsId 5 and everything else null compare as 0, matching the existing equals, which already reports them equal.

One caller-visible change comes with the copies. Code that mutated the Date it got from getFraction, getFractionK or getFractionJ, expecting the record to follow, no longer changes the record. That is the point, but I state it in the task so nobody is surprised. selectByPrimaryKey and updateByPrimaryKeySelective keep compiling and see the same values: the mapper reads through the getters, which return equal dates of the same type. equals and hashCode keep reading through getFraction(); they now compare copies, which gives the same results. I am leaving them untouched.

Comments need mending in three places. The class header gains a sentence on the ordering. The comment on fractionK and fractionJ now says they bound the period the new check uses and that the dates are copied. The helper and the two new methods get comments in the file's style.

Tests should pin down several things. A date mutated after setFraction leaves the record's hashCode unchanged. A date obtained from getFraction and then mutated leaves the record unchanged. A Timestamp set in comes back as a Timestamp with its nanos. Sorting a shuffled list yields oldest first, with nulls first. compareTo is 0 for records that are equal and non-zero when any one of the five fields differs. The period check returns the same answers for swapped bounds, counts both bounds as inside, treats missing bounds as open, and returns false when fraction is null.

@@ -4,6 +4,9 @@
  * Equality and hashing use only creditsId, custId, branchId, memo and fraction. Two records
  * therefore compare equal when those five match, even if their amounts, linked objects or extra
  * dates differ.
+ * Records are ordered by record time, oldest first, with the other four of those fields breaking
+ * ties, so the natural order agrees with equals. All dates are copied on the way in and out, so
+ * changing a Date object elsewhere never shifts a record's hash or position.
  */
 package com.garneno.b2b.credits.domain;
 
@@ -13,7 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-public class CreditsHistory implements Serializable {
+public class CreditsHistory implements Serializable, Comparable<CreditsHistory> {
     /**
      * 积分记录ID
      */
@@ -52,25 +55,27 @@
     private Branch branch;
 
     /**
-     * Two more dates, separate from fraction and left out of equals and hashCode.
+     * Two more dates, separate from fraction and left out of equals and hashCode. Together they
+     * bound the period that isWithinPeriod tests fraction against; either may be the earlier one.
+     * Both are copied on set and on get.
      */
     private Date fractionK;
     private Date fractionJ;
 
     public Date getFractionK() {
-        return fractionK;
+        return copyOf(fractionK);
     }
 
     public void setFractionK(Date fractionK) {
-        this.fractionK = fractionK;
+        this.fractionK = copyOf(fractionK);
     }
 
     public Date getFractionJ() {
-        return fractionJ;
+        return copyOf(fractionJ);
     }
 
     public void setFractionJ(Date fractionJ) {
-        this.fractionJ = fractionJ;
+        this.fractionJ = copyOf(fractionJ);
     }
 
     public Branch getBranch() {
@@ -99,6 +104,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns a private copy of a date so that later changes made through the caller's reference
+     * cannot reach this record. clone keeps the runtime type, so a java.sql.Timestamp stays one
+     * together with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getCreditsId() {
         return creditsId;
     }
@@ -132,11 +146,33 @@
     }
 
     public Date getFraction() {
-        return fraction;
+        return copyOf(fraction);
     }
 
     public void setFraction(Date fraction) {
-        this.fraction = fraction;
+        this.fraction = copyOf(fraction);
+    }
+
+    /**
+     * Tells whether fraction falls inside the period bounded by fractionK and fractionJ, both ends
+     * included. The bounds may be given in either order; a missing bound leaves that side open.
+     * A record without fraction lies in no period.
+     */
+    public boolean isWithinPeriod() {
+        if (fraction == null) {
+            return false;
+        }
+        Date start = fractionK;
+        Date end = fractionJ;
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && fraction.before(start)) {
+            return false;
+        }
+        return end == null || !fraction.after(end);
     }
 
     @Override
@@ -177,4 +213,48 @@
         return result;
     }
 
+    /**
+     * Orders records by record time, oldest first, then by creditsId, custId, branchId and memo, so
+     * a member's history sorts chronologically. A null value sorts before any value. These are the
+     * five fields equals reads, so for two plain CreditsHistory instances whose dates are of the
+     * same type, compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(CreditsHistory other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(fraction, other.fraction);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(creditsId, other.creditsId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(custId, other.custId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(branchId, other.branchId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(memo, other.memo);
+    }
+
+    /**
+     * Compares two values with null ordered before any value, matching how equals lets two nulls
+     * match.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
